The feedback issue list gives callers no way to react when a user taps an entry. Today the only route is to subclass the adapter and wire clicks by hand in the extension hook. Callers need a plain way to be told which entry was tapped.

At present `onBindViewHolder` fills each row's text and check box from the `IssueContentInfo` entry, then hands off to `bindExtra`. The adapter itself registers no click handling at all. A caller that wants to respond to a tap must subclass and attach its own listener inside `bindExtra`, which is probably what the existing issue adapter does. For a plain "tell me which entry was tapped" need, that is heavy. It also invites capturing the bind-time `position` in a closure, and that position can go stale.

I want an adapter-level listener interface with a setter, so a caller can register interest without subclassing. In the click handler I resolve the row through `holder.getAdapterPosition()` at click time and skip `RecyclerView.NO_POSITION`, rather than trusting the `position` argument from bind. The entry passed on is then `issueContents.get(adapterPosition)` from the current list.

I only attach the handler when a listener is set. Calling `setOnClickListener` on a view also makes it clickable, so unconditional wiring would change touch feedback for callers that never ask for clicks. Because the listener is read when the row binds, the setter calls `notifyDataSetChanged()` so that rows already on screen pick it up. If the listener is later cleared to null, rows that still hold the old handler just return, because the handler re-checks the field.

Subclass behaviour stays intact. `bindExtra` still runs after this wiring, so an override can replace the click handler on the same view, and the existing anonymous subclass compiles unchanged. The check box still only mirrors `isSelect()`, and nothing here writes the flag back.

Take a tap on the third row. Today the adapter does nothing. With a listener registered, the caller receives `onIssueContentClick(2, issueContents.get(2), holder)`. If the row is tapped mid-removal while `getAdapterPosition()` returns `NO_POSITION`, nothing is delivered. A test should pin down three things: the reported position follows the adapter position, no callback fires when no listener is set, and a listener set after the first bind still takes effect.

@@ -26,6 +26,20 @@
 public class FeedbackIssueContentAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private List<IssueContentInfo> issueContents;
+    private OnIssueContentClickListener onIssueContentClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row's current adapter position and its entry.
+     */
+    public interface OnIssueContentClickListener {
+        void onIssueContentClick(int position, IssueContentInfo infoModel, FeedbackIssueContentHolder holder);
+    }
+
+    public void setOnIssueContentClickListener(OnIssueContentClickListener listener) {
+        this.onIssueContentClickListener = listener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
 
     public FeedbackIssueContentAdapter(Context context, List<IssueContentInfo> schemeSecondaryCategories) {
         this.mContext = context;
@@ -46,6 +60,20 @@
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // entry's tick.
         holder.checkBox.setChecked(infoModel.isSelect());
+
+        // Only wire clicks when asked, so rows stay non-clickable for callers without a listener.
+        if (onIssueContentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onIssueContentClickListener == null) {
+                        return;
+                    }
+                    onIssueContentClickListener.onIssueContentClick(adapterPosition, issueContents.get(adapterPosition), holder);
+                }
+            });
+        }
 
         // Runs after the base fields are filled, so a subclass override sees them and can
         // overwrite them.
